Turning the flash switch off greys out and locks almost every control on the settings screen, but not the do-not-disturb section. The DND switch stays toggleable and its start and stop rows stay tappable and normally coloured, so the screen suggests those settings still matter while alerts are off. The flash switch should be the master switch for the whole screen. With flash off, the DND switch and its time rows should look and behave disabled. Turning flash back on should restore the DND rows according to the DND switch. Everything else on the screen should keep its current behaviour.

Today the enabled state of the screen is spread over two methods. setControlsEnabled takes the flash state. It enables or disables six switches and tints their thumbs with a MULTIPLY filter when they are disabled. It sets the clickable flag on seven rows, then recolours five labels from the argument, and it colours the call and SMS labels from whether their rows ended up clickable. setDndControlsEnabled takes the DND switch state and enables or disables the two DND time rows, recolouring their labels and times. Its own comment says the DND switch itself is not touched. The comment on setControlsEnabled says the DND rows are left alone. So the gap is deliberate in the code, but it is inconsistent with what the flash switch means to the user.

The result is a screen that is half gated. With flash off, the call, SMS, mode, flash-setting and battery rows are dead and grey. The DND switch, however, still toggles, and if DND is on its start and stop rows still open their pickers and show text_color and body_text_1. Nothing in these lines links DND to the flash state at all.

The fix rests on a rule with two parts. The flash gate disables the DND switch the same way it disables the other switches. The DND time rows become active only when the DND switch is checked and flash is on. I put the second part inside setDndControlsEnabled by computing enabled && flashSwitch.isChecked(). This matters because the checked listener calls setDndControlsEnabled(dndSwitch.isChecked()) when DND changes. That call keeps its signature and meaning, but it can no longer light up the rows while flash is off. setControlsEnabled, which the same listener calls with true or false when flash changes, then ends by refreshing the DND rows from dndSwitch.isChecked(). Turning flash on brings the rows back exactly as the DND switch says.

I read flashSwitch.isChecked() rather than preferences.isFlashOnOff(). The listener runs after the switch has changed, so the switch is the current truth. Whether the preference is already written at that point depends on listener code I would rather not rely on.

Adding the DND switch to setControlsEnabled by simply copying the existing pattern would make that method longer still. It is already six near-identical thumb lines twice, seven clickable lines, and two colour blocks. I would rather rewrite it around two small helpers. One enables a switch and tints or clears its thumb. The other sets a row's clickable flag and colours its label to match. setControlsEnabled then walks a switch array (now including dndSwitch) and a row array paired with a label array. It applies the call and SMS rows with enabled && preferences.isCall() and enabled && preferences.isSMS(), then refreshes DND.

That keeps the existing outcomes. Mode, flash-setting and battery labels still follow enabled. The call and SMS labels follow the row's resulting clickable state, as before. The thumbs of the six original switches still get the disabled_tint filter or have it cleared.

I considered letting setControlsEnabled call setDndControlsEnabled(enabled && dndSwitch.isChecked()) and leaving setDndControlsEnabled unaware of flash. But the DND listener calls setDndControlsEnabled directly. Putting the flash check inside that method is the only place that covers both paths.

The ordering inside initView is the real hazard. Listeners are attached before flashSwitch.setChecked(preferences.isFlashOnOff()). If that changes the switch from its layout default, the listener fires and calls setControlsEnabled during setup. Under the new code that touches dndSwitch and the DND rows. Today setupDndSection runs last, so those fields would still be null and setup would crash.

So setupDndSection moves up, right after the switches are bound. The three arrays are then built before the flash switch listener is attached. setupDndSection no longer calls setDndControlsEnabled itself, since that would read the flash switch before its state is restored. It binds views, restores the DND checked state before attaching its listener, and sets fonts, times and image tints. The final setControlsEnabled(preferences.isFlashOnOff()) in initView then applies both gates once everything is bound and restored. That call still comes after every click listener, including the DND rows' listeners, so its clickable flags last.

Take an example: DND stored on, flash stored off. Under the present lines, the DND switch ends up checked and enabled with an untinted thumb. The start and stop rows are enabled, with labels in text_color and times in body_text_1. Under the new lines, the DND switch is checked but disabled with a disabled_tint thumb. The rows are disabled, and labels and times are in disabled_color.

Now the user turns flash on. The listener calls setControlsEnabled(true), which enables the DND switch, clears its tint, and calls setDndControlsEnabled(true). flashSwitch is checked, so the rows become enabled and recoloured. With DND stored off and flash on, both versions give an enabled DND switch and disabled grey rows.

Some things need checking or pinning down. dndSwitch keeps its checked state while disabled, so nothing is lost when flash goes off. The header comment, the setupDndSection and setControlsEnabled comments, and the comment above the final setControlsEnabled call all describe the old arrangement and must be rewritten. The comment that said setupDndSection runs last goes away with the call.

A test should cover three things. With flash off, the DND switch is disabled and both DND rows are disabled even when DND is checked. Turning flash on re-enables the rows only if DND is checked. The call row stays unclickable with flash on while its preference is off.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the settings screen for flash alerts. onCreate loads the shared preferences
- * object and the rated flag, inflates the layout, then initView binds the rows, applies fonts,
- * restores switch states from preferences and ends by calling setupDndSection. Row clicks and
- * switch changes go to the two listener objects created in the constructor, which receive this
- * activity. The flash switch gates the other controls through setControlsEnabled, and the DND
- * switch state gates its two time rows through setDndControlsEnabled. The Roboto typefaces are
- * static fields set in initView, so the dialog builders depend on initView having run first.
+ * object and the rated flag, inflates the layout, then initView binds the rows and the DND
+ * section, applies fonts, restores switch states from preferences and ends by applying the flash
+ * gate. Row clicks and switch changes go to the two listener objects created in the constructor,
+ * which receive this activity. The flash switch gates every other control, including the DND
+ * switch, through setControlsEnabled; the DND time rows are active only while both the DND switch
+ * and the flash switch are on, through setDndControlsEnabled. The Roboto typefaces are static
+ * fields set in initView, so the dialog builders depend on initView having run first.
  */
 package com.bririlin.flashalert.activites;
 
@@ -80,6 +81,18 @@
     private TextView dndStopLabel;
     private TextView batteryText;
     /**
+     * Switches greyed out together when the flash switch is off; built in initView before any
+     * switch listener is attached, because setControlsEnabled walks them.
+     */
+    private SwitchCompat[] gatedSwitches;
+    /**
+     * Rows clickable only while flash is on, paired by index with gatedLabels, whose colors follow
+     * the same state. The call and SMS rows are handled apart because they also depend on their
+     * own preference.
+     */
+    private RelativeLayout[] gatedRows;
+    private TextView[] gatedLabels;
+    /**
      * Loaded from the "rate_key" preference in onCreate; while false, back opens the rate dialog
      * instead of exiting.
      */
@@ -100,8 +113,9 @@
     }
 
     /**
-     * Binds the do-not-disturb rows; it reads preferences and the static typefaces, so it runs at
-     * the end of initView after both are ready.
+     * Binds the do-not-disturb rows; it reads preferences and the static typefaces, so it runs in
+     * initView after the fonts are loaded, and before any other switch state is restored, because
+     * setControlsEnabled reaches the DND views and may run as soon as the flash listener fires.
      */
     private void setupDndSection() {
         dndSwitch = (SwitchCompat) findViewById(R.id.dnd_switch);
@@ -136,9 +150,9 @@
         dndStopTime.setText(String.format("%02d", stopHour) + ":" + String.format("%02d", stopMinute));
 
         // The saved state is applied before the listener is attached a few lines below, so
-        // restoring it does not fire checkedListener.
+        // restoring it does not fire checkedListener. The enabled state of the switch and its rows
+        // is applied later by setControlsEnabled, once the flash switch state is restored.
         dndSwitch.setChecked(preferences.isDNDOnOff());
-        setDndControlsEnabled(preferences.isDNDOnOff());
 
         dndSwitch.setOnCheckedChangeListener(checkedListener);
 
@@ -149,24 +163,22 @@
     }
 
     /**
-     * Enables or disables the start and stop rows and recolors their labels and times; the DND
-     * switch itself is not touched here, so it stays usable either way.
+     * Enables or disables the start and stop rows and recolors their labels and times. The rows
+     * only become active when the caller asks for it and the flash switch is on, so turning the
+     * DND switch on while flash alerts are off leaves them greyed out. The DND switch itself is
+     * enabled or disabled by setControlsEnabled, not here.
      */
     final void setDndControlsEnabled(boolean enabled) {
-        dndStartLayout.setEnabled(enabled);
-        dndStopLayout.setEnabled(enabled);
-
-        if (enabled) {
-            dndStartLabel.setTextColor(getResources().getColor(R.color.text_color));
-            dndStopLabel.setTextColor(getResources().getColor(R.color.text_color));
-            dndStartTime.setTextColor(getResources().getColor(R.color.body_text_1));
-            dndStopTime.setTextColor(getResources().getColor(R.color.body_text_1));
-        } else {
-            dndStartLabel.setTextColor(getResources().getColor(R.color.disabled_color));
-            dndStopLabel.setTextColor(getResources().getColor(R.color.disabled_color));
-            dndStartTime.setTextColor(getResources().getColor(R.color.disabled_color));
-            dndStopTime.setTextColor(getResources().getColor(R.color.disabled_color));
-        }
+        boolean active = enabled && flashSwitch.isChecked();
+        dndStartLayout.setEnabled(active);
+        dndStopLayout.setEnabled(active);
+
+        int labelColor = getResources().getColor(active ? R.color.text_color : R.color.disabled_color);
+        int timeColor = getResources().getColor(active ? R.color.body_text_1 : R.color.disabled_color);
+        dndStartLabel.setTextColor(labelColor);
+        dndStopLabel.setTextColor(labelColor);
+        dndStartTime.setTextColor(timeColor);
+        dndStopTime.setTextColor(timeColor);
     }
 
     // Bit 1: first old app installed, bit 2: second old app installed
@@ -191,78 +203,48 @@
     }
 
     /**
+     * Enables or disables one switch; while disabled its thumb is tinted with a MULTIPLY filter,
+     * and enabling clears the filter to restore the default thumb look.
+     */
+    private void applySwitchState(SwitchCompat gatedSwitch, boolean enabled) {
+        gatedSwitch.setEnabled(enabled);
+        if (enabled) {
+            gatedSwitch.getThumbDrawable().clearColorFilter();
+        } else {
+            gatedSwitch.getThumbDrawable().setColorFilter(getResources().getColor(R.color.disabled_tint), Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Makes one row clickable or not and colors its label to match, so a label is never shown as
+     * active on a row that ignores taps.
+     */
+    private void applyRowState(RelativeLayout row, TextView label, boolean clickable) {
+        // Because View.setOnClickListener makes a view clickable, this must run after initView
+        // attaches the listeners, or the row would stay clickable while disabled.
+        row.setClickable(clickable);
+        label.setTextColor(getResources().getColor(clickable ? R.color.text_color : R.color.disabled_color));
+    }
+
+    /**
      * Gate tied to the flash switch; flashSwitch itself is not disabled here, so it can always
-     * turn the rest back on, and the DND rows are left alone.
+     * turn the rest back on. The DND switch is gated like the other switches, and its time rows
+     * are refreshed from its checked state so they follow both switches.
      */
     final void setControlsEnabled(boolean enabled) {
-        callSwitch.setEnabled(enabled);
-        smsSwitch.setEnabled(enabled);
-        normalModeSwitch.setEnabled(enabled);
-        vibrateSwitch.setEnabled(enabled);
-        silentSwitch.setEnabled(enabled);
-        accessSwitch.setEnabled(enabled);
-        // When disabled, the switch thumbs are tinted with a MULTIPLY filter; enabling clears the
-        // filter to restore the default thumb look.
-        int disabledColor = getResources().getColor(R.color.disabled_tint);
-        if (!enabled) {
-            callSwitch.getThumbDrawable().setColorFilter(disabledColor, Mode.MULTIPLY);
-            smsSwitch.getThumbDrawable().setColorFilter(disabledColor, Mode.MULTIPLY);
-            normalModeSwitch.getThumbDrawable().setColorFilter(disabledColor, Mode.MULTIPLY);
-            vibrateSwitch.getThumbDrawable().setColorFilter(disabledColor, Mode.MULTIPLY);
-            silentSwitch.getThumbDrawable().setColorFilter(disabledColor, Mode.MULTIPLY);
-            accessSwitch.getThumbDrawable().setColorFilter(disabledColor, Mode.MULTIPLY);
-        } else {
-            callSwitch.getThumbDrawable().clearColorFilter();
-            smsSwitch.getThumbDrawable().clearColorFilter();
-            normalModeSwitch.getThumbDrawable().clearColorFilter();
-            vibrateSwitch.getThumbDrawable().clearColorFilter();
-            silentSwitch.getThumbDrawable().clearColorFilter();
-            accessSwitch.getThumbDrawable().clearColorFilter();
-        }
-        // Because View.setOnClickListener makes a view clickable, this must run after initView
-        // attaches the listeners, or the rows would stay clickable while disabled.
-        callLayout.setClickable(enabled);
-        smsLayout.setClickable(enabled);
-        normalLayout.setClickable(enabled);
-        vibrateLayout.setClickable(enabled);
-        silentLayout.setClickable(enabled);
-        flashLayout.setClickable(enabled);
-        batteryLayout.setClickable(enabled);
-
-        if (enabled) {
-            // Even when enabled, the call and SMS rows are clickable only while their own
-            // preference is on; with flash on and call off, the call row is not clickable.
-            callLayout.setClickable(preferences.isCall());
-            smsLayout.setClickable(preferences.isSMS());
-        }
-
-        int textColor = getResources().getColor(R.color.text_color);
-        int disabledTextColor = getResources().getColor(R.color.disabled_color);
-        if (enabled) {
-            normalModeLabel.setTextColor(textColor);
-            vibrateModeLabel.setTextColor(textColor);
-            silentModeLabel.setTextColor(textColor);
-            flashSettingLabel.setTextColor(textColor);
-            batteryLabel.setTextColor(textColor);
-        } else {
-            normalModeLabel.setTextColor(disabledTextColor);
-            vibrateModeLabel.setTextColor(disabledTextColor);
-            silentModeLabel.setTextColor(disabledTextColor);
-            flashSettingLabel.setTextColor(disabledTextColor);
-            batteryLabel.setTextColor(disabledTextColor);
-        }
-        // The call and SMS label colors follow the rows' resulting clickable state rather than the
-        // enabled argument, so they also grey out when only their own preference is off.
-        if (callLayout.isClickable()) {
-            callLabel.setTextColor(textColor);
-        } else {
-            callLabel.setTextColor(disabledTextColor);
-        }
-        if (smsLayout.isClickable()) {
-            smsLabel.setTextColor(textColor);
-        } else {
-            smsLabel.setTextColor(disabledTextColor);
-        }
+        for (SwitchCompat gatedSwitch : gatedSwitches) {
+            applySwitchState(gatedSwitch, enabled);
+        }
+        for (int i = 0; i < gatedRows.length; i++) {
+            applyRowState(gatedRows[i], gatedLabels[i], enabled);
+        }
+        // Even when enabled, the call and SMS rows are clickable only while their own preference
+        // is on; with flash on and call off, the call row is not clickable and its label greys
+        // out.
+        applyRowState(callLayout, callLabel, enabled && preferences.isCall());
+        applyRowState(smsLayout, smsLabel, enabled && preferences.isSMS());
+
+        setDndControlsEnabled(dndSwitch.isChecked());
     }
 
     public SharePreferenceUtils getSharePreferenceUtils() {
@@ -340,6 +322,18 @@
         silentSwitch = (SwitchCompat) findViewById(R.id.switchModeToSilent);
         accessSwitch = (SwitchCompat) findViewById(R.id.access_switch);
 
+        // The DND section is bound before any state is restored, because setControlsEnabled
+        // reaches the DND switch and its rows and can run as soon as the flash switch listener is
+        // attached below. It is styled with the typefaces loaded above.
+        setupDndSection();
+
+        gatedSwitches = new SwitchCompat[]{callSwitch, smsSwitch, normalModeSwitch, vibrateSwitch,
+                silentSwitch, accessSwitch, dndSwitch};
+        gatedRows = new RelativeLayout[]{normalLayout, vibrateLayout, silentLayout, flashLayout,
+                batteryLayout};
+        gatedLabels = new TextView[]{normalModeLabel, vibrateModeLabel, silentModeLabel,
+                flashSettingLabel, batteryLabel};
+
         // Listeners are attached before the saved states are applied, so any setChecked that
         // changes a switch from its layout default fires checkedListener during setup.
         flashSwitch.setOnCheckedChangeListener(checkedListener);
@@ -357,8 +351,8 @@
         normalModeSwitch.setChecked(preferences.isNormalMode());
         vibrateSwitch.setChecked(preferences.isVibrateMode());
         silentSwitch.setChecked(preferences.isSilentMode());
-        // Runs after all click listeners are set, so the clickable flags it sets are the ones that
-        // last.
+        // Runs after all click listeners are set, including the DND rows', so the clickable flags
+        // it sets are the ones that last; it also applies the DND switch and row states.
         setControlsEnabled(preferences.isFlashOnOff());
 
         // The stored battery value is shown with a percent sign appended, so a stored 20 shows as
@@ -368,10 +362,6 @@
         ((ImageView) findViewById(R.id.call_image)).setColorFilter(getResources().getColor(R.color.color_dot), Mode.MULTIPLY);
         ((ImageView) findViewById(R.id.silent_image)).setColorFilter(getResources().getColor(R.color.color_dot), Mode.MULTIPLY);
         ((ImageView) findViewById(R.id.fb_image)).setColorFilter(getResources().getColor(R.color.color_dot), Mode.MULTIPLY);
-
-        // Called last, so the DND rows are styled with the typefaces loaded above and read the
-        // same preferences object.
-        setupDndSection();
     }
 
     @Override
